Adding a member leaves a log that cannot explain a failed or odd registration. The server's status is never logged, a reply without a token still ends with "token received", and a parse error doesn't say whether the status or the user part was at fault. Make the log tell these cases apart, without writing the token itself, and leave the results handed on as they are.

The background step reads the reply in order: status code and message, then an optional token, then the wf_user object. Very little of that reaches the log. The status goes into the fields silently, and the catch around the token is empty. The line "token received" sits at the end of the outer try, so it is written whether or not json.getString(TAG_TOKEN) succeeded. A JSONException from any required part ends in the same "Error parsing data" text, with only the exception's string to go on.

The case that matters most is a refused registration. Take a reply whose status holds code 409 and message "Email in use", with no token and no wf_user. Today the missing token passes without a trace, getJSONObject throws, and the log holds one error, probably ending in "No value for wf_user". That reads like a broken reply, although the server answered clearly. With the change the log shows "Reply status 409: Email in use", then "No token in reply, previous token kept", then an error saying that there is no usable user in the reply, again with 409 and its text, plus the stack trace.

To tell the two parse failures apart I use a local flag that becomes true once both status values are read. Testing statusCode against 0 looks simpler, but it would mislead: the code can be set while reading the message still throws, and nothing here rules out a server sending 0. The flag covers exactly the span in question. If the code is 200 but the message is missing, the flag stays false and the error names the status as the unreadable part, while still printing the 200 that was stored.

The catch after the messages block has the opposite fault: it prints a full stack trace for everything, including a reply that simply carries no messages. I ask userParser.has(TAG_MESSAGES) there. An absent key becomes a short debug line, while a present but unreadable one becomes a warning with the exception attached, under the same tag as the other lines. The closing line becomes "Reply processed", which is true whenever it is reached. I never write the token's value, only whether the reply supplied one; the status text is the server's own wording.

Control flow has to stay as it is: the same exceptions are caught in the same places, the previous token survives a reply without one, and the method still returns token. A test should pin that down with three replies: a complete one, one with status only, and one with no status at all. It should check the returned token in each, and the error text in the last two. Anyone filtering logs on "token received" or "Error parsing data" will have to adjust, since both texts disappear.

@@ -122,6 +122,8 @@
 				"/wxengine/rest/member/addMember", apiKey, token, hashMap);
 		Log.d("AddMemberRequest", "/wxengine/rest/member/addMember");
 
+		// Tells the outer catch whether the status or the user part of the reply failed
+		boolean statusRead = false;
 		try {
 			final JSONObject json = RequestUtilities.getJSONfromURL(url);
 
@@ -129,11 +131,18 @@
 			statusCode = json.getJSONObject(TAG_STATUS).getInt(TAG_STATUS_CODE);
 			statusMessage = json.getJSONObject(TAG_STATUS).getString(
 					TAG_STATUS_MESSAGE);
+			statusRead = true;
+			Log.d("AddMemberRequest", "Reply status " + statusCode + ": "
+					+ statusMessage);
 
 			// Build Token Data from JSON; keep the previous token if none is returned
 			try {
 				token = json.getString(TAG_TOKEN);
+				// Log only that a token came, never its value
+				Log.d("AddMemberRequest", "Token taken from reply");
 			} catch (final Exception e) {
+				Log.d("AddMemberRequest",
+						"No token in reply, previous token kept");
 			}
 
 			// getJSONObject throws if wf_user is missing. That skips the whole user block and the
@@ -200,12 +209,24 @@
 					}
 				}
 			} catch (final Exception e) {
-				e.printStackTrace();
+				// A reply without messages is no fault, so it gets no stack trace
+				if (userParser.has(TAG_MESSAGES)) {
+					Log.w("AddMemberRequest", "Could not read all messages", e);
+				} else {
+					Log.d("AddMemberRequest", "No messages in reply");
+				}
 			}
 
-			Log.d("AddMemberRequest", "token received");
+			Log.d("AddMemberRequest", "Reply processed");
 		} catch (final JSONException e) {
-			Log.e("AddMemberRequest", "Error parsing data " + e.toString());
+			if (statusRead) {
+				Log.e("AddMemberRequest", "No usable user in reply, status "
+						+ statusCode + ": " + statusMessage, e);
+			} else {
+				Log.e("AddMemberRequest",
+						"No usable status in reply, status code is "
+						+ statusCode, e);
+			}
 		}
 
 		return token;
